When a driving search comes back with several routes, the map screen uses only the first one. The rest are dropped, so the user never learns that another way exists and cannot compare length or time. Show the other routes on the map as well, clearly less prominent than the chosen one, and let a tap on one make it the chosen route, with the distance and time panel following. The routes must survive marker refreshes, switching must not move the map, and routes from an earlier search must not stay selectable once a new one starts.

The driving callback checks that the result holds at least one route line, then reads index 0 and works with that line alone. The result object is a local parameter, and the only thing kept from it is the single line stored in route. Whatever else the service sends back is gone as soon as the method returns. For a screen that exists to help someone reach a site, that is a real gap: a slightly longer but quicker road can be in the answer, and nothing on the map hints at it.

Two things are therefore needed: the whole list of lines has to outlive the callback, and the user needs a way to pick from it. I keep the list in a routeLines field beside route and routeOverlay. route keeps its present meaning, the line drawn in full and described in the panel, so the only new idea is that it can change without a new search.

For picking, I considered making the distance or time text cycle through the routes. It would be cheap, but it hides the choice: nobody can guess that the text reacts, and the alternatives still cannot be seen. It might also steal taps from the panel, which probably has its own action for starting navigation. Drawing the other routes on the map and letting the user tap one shows the choice and makes it in the same place. The map library already has a polyline click listener, so the layout needs no new view.

The chosen route keeps the existing driving overlay with its start and end icons. The others should not use that class, because each would bring its own start and end icons on the same two points, and several equally strong routes would confuse more than help. A plain translucent grey polyline is enough. I build it from the way points of all steps of a line, so it follows the road instead of joining the endpoints.

Each grey polyline carries its index in the extra info bundle. That resembles how the marker code puts an index into a title, but polylines have no title to use. The click handler reads the index back. A tap on a polyline without that key, such as the chosen route's own line, returns false and changes nothing. I prefer this to comparing overlay instances, since it does not depend on the library handing back the same object that was created.

The drawing and panel code in the callback moves into showRoute, which takes a position. The callback calls it with 0, and a tap calls it with the stored index, so both go through the same distance and duration formatting and the same panel switching. Copying those lines into the click handler would work at first, but the two text formats would sooner or later drift apart. The callback still removes the previous overlay itself before it looks at the list, so its behaviour for an empty list is unchanged, and the click handler does the same removal before it switches.

One call deliberately stays out of showRoute: zoomToSpan. After a fresh search, fitting the map to the first route is right, and the callback keeps doing it. After a tap, the user is already looking at the area and has just pointed at a line in it. Moving the camera then would be unpleasant, and it would probably also set off another marker request. So switching redraws in place.

Marker refreshes matter as much as the first draw. The refresh code puts the driving route back so that it stays visible, and the grey lines have to be restored at the same point or they would vanish at the first pan. I call drawOtherRoutes just before the chosen overlay is added again. The order is deliberate: the routes often share long stretches, and the chosen one should lie on top there. As far as I know, overlays of equal z-index are painted in the order they are added, which is worth a look on a device.

drawOtherRoutes starts by removing the grey lines it already knows about. It can then be called after a refresh, after a switch or after a second result without leaving duplicates. Removing a polyline that the map has already cleared should be harmless, since the overlay helper probably relies on the same thing, but I would confirm it against the library version in use. A line without steps or with fewer than two points is skipped, because a polyline cannot be built from a single point.

A new search needs care. If routeInit starts looking for a different destination and the search fails, the old grey lines would still be on the map and still answer taps. Tapping one would bring back the panel for the old trip while the stored destination is probably already the new one. So routeInit drops the list and removes the grey lines before it searches. The old chosen route stays drawn until a result replaces it, as now; it just no longer has selectable companions.

A tap can also come while the user is looking at a marker's details. showRoute then does what a route result does today: it hides the info window, sets mInfoWindow to null so that a refresh does not bring the pin back, hides the selection panel and shows the route panel. That seems right to me, because choosing a route is a clear sign that the user has gone back to the trip.

As an example, take a result with two lines, the first 12345 metres and 1500 seconds, the second 10400 metres and 1800 seconds. Under the present lines the panel reads 距离12.35公里 and 约25分钟, and the second line leaves no trace. Under the new lines the panel starts with exactly those texts and the second route is there in grey. Tapping it changes the panel to 距离10.40公里 and 约30分钟, draws that route in full and turns the first one grey, so it can be tapped in turn. A result with a single line gives the same picture as today, because the loop skips the chosen line and draws nothing else.

Callers are not affected. The detail screens open this fragment through newInstance with a flag and two coordinate strings, and neither that method nor the meaning of its arguments changes. What choosing a route probably does not affect is the turn-by-turn navigation opened from the panel: I believe it receives only a start, a destination and a name and plans its own way. The choice is thus about what the map and the panel show, and carrying it into navigation would be a separate piece of work.

A test should feed the route listener a result with two lines and check that the first is chosen, that routeLines holds both and that one grey line exists. It should then pass that polyline to the click listener and check that route is the second line and that both panel texts follow. Two more cases are worth pinning: a marker refresh leaves exactly one grey line, and calling routeInit empties the list, so that a late tap on an old polyline returns false and leaves the panel alone.

@@ -73,7 +73,10 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -95,6 +98,8 @@
 import com.dh.DpsdkCore.Return_Value_Info_t;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -269,6 +274,8 @@
 
         /**点击marker弹出小窗**/
         baiduMap.setOnMarkerClickListener(onMarkerClickListener);
+        /**点击备选路线切换**/
+        baiduMap.setOnPolylineClickListener(onPolylineClickListener);
         //小窗隐藏点击
         markerTopView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -586,6 +593,8 @@
             if (mInfoWindow != null) {
                 baiduMap.showInfoWindow(mInfoWindow);
             }
+            // Puts the other routes back first, so that the chosen one lies over them.
+            drawOtherRoutes();
             // Redraws the current driving route, so it stays visible across marker refreshes.
             if (overlay != null) {
                 overlay.addToMap();
@@ -748,46 +757,16 @@
                 return;
             }
             if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                // Removes the previous route before drawing the new one, so only one route is on
-                // the map.
+                // Removes the previous chosen route before the new result is drawn.
                 if (overlay != null) {
                     overlay.removeFromMap();
                 }
-                DrivingRouteResult nowResultdrive = result;
                 if (result.getRouteLines().size() >= 1) {
-                    //获取路径规划数据,(以返回的第一条数据为例)
-                    //为DrivingRouteOverlay实例设置数据
-                    route = nowResultdrive.getRouteLines().get(0);
-                    // Uses the first route line. The overlay is also kept in overlay and
-                    // routeOverlay, so addOverlay can redraw it after the map is cleared.
-                    overlay = new MyDrivingRouteOverlay(baiduMap);
-                    routeOverlay = overlay;
-                    overlay.setData(route);
-                    //在地图上绘制DrivingRouteOverlay
-                    overlay.addToMap();
+                    // The first route line starts as the chosen one. The map is fitted to it only
+                    // here, so a later switch between routes leaves the view where it is.
+                    routeLines = result.getRouteLines();
+                    showRoute(0);
                     overlay.zoomToSpan();
-                    //调用BaiduMap的hideInfoWindow方法即可关闭InfoWindow
-                    baiduMap.hideInfoWindow();
-                    // Dropping the pin here stops addOverlay from showing it again on the next
-                    // refresh.
-                    mInfoWindow = null;
-                    selectInclude.setVisibility(View.GONE);
-                    navigationInclude.setVisibility(View.VISIBLE);
-                    // Converts metres to kilometres with two decimals. For example, 12345 gives
-                    // "距离12.35公里".
-                    String distance = "距离" + String.format("%.2f", route.getDistance() / 1000f) + "公里";
-                    naviDistance.setText(distance);
-                    String time;
-                    // Converts seconds to whole minutes, truncating. For example, 5000 s gives 83
-                    // min, which shows as "约1小时23分钟", and 1500 s shows as "约25分钟". Anything under
-                    // 60 s shows as 0 minutes.
-                    int minte = route.getDuration() / 60;
-                    if (minte / 60 == 0) {
-                        time = "约" + minte + "分钟";
-                    } else {
-                        time = "约" + minte / 60 + "小时" + minte % 60 + "分钟";
-                    }
-                    naviTime.setText(time);
                 } else {
                     Log.d("route result", "结果数<0");
                     return;
@@ -808,6 +787,100 @@
     };
     DrivingRouteLine route = null;
     OverlayManager routeOverlay = null;
+    /**
+     * All route lines of the last driving result, or null before the first result and from the
+     * start of a new search until it succeeds. The chosen one is also held in route.
+     */
+    List<DrivingRouteLine> routeLines = null;
+    /**
+     * Grey polylines of the routes that are not chosen. Each carries its index in routeLines as
+     * extra info under ROUTE_INDEX.
+     */
+    private final List<Overlay> otherRoutes = new ArrayList<>();
+    private static final String ROUTE_INDEX = "ROUTE_INDEX";
+
+    BaiduMap.OnPolylineClickListener onPolylineClickListener = new BaiduMap.OnPolylineClickListener() {
+        @Override
+        public boolean onPolylineClick(Polyline polyline) {
+            Bundle info = polyline.getExtraInfo();
+            // Only the grey lines carry an index, so a tap on the chosen route changes nothing.
+            if (routeLines == null || info == null || !info.containsKey(ROUTE_INDEX)) {
+                return false;
+            }
+            overlay.removeFromMap();
+            showRoute(info.getInt(ROUTE_INDEX));
+            return true;
+        }
+    };
+
+    /**
+     * Draws the route line at this position as the chosen one, the others in grey, and fills the
+     * route panel. The caller removes the previously chosen route first.
+     */
+    private void showRoute(int position) {
+        route = routeLines.get(position);
+        drawOtherRoutes();
+        // Kept in overlay and routeOverlay, so addOverlay can redraw it after the map is cleared.
+        overlay = new MyDrivingRouteOverlay(baiduMap);
+        routeOverlay = overlay;
+        overlay.setData(route);
+        //在地图上绘制DrivingRouteOverlay
+        overlay.addToMap();
+        //调用BaiduMap的hideInfoWindow方法即可关闭InfoWindow
+        baiduMap.hideInfoWindow();
+        // Dropping the pin here stops addOverlay from showing it again on the next refresh.
+        mInfoWindow = null;
+        selectInclude.setVisibility(View.GONE);
+        navigationInclude.setVisibility(View.VISIBLE);
+        // Metres to kilometres with two decimals. For example, 12345 gives "距离12.35公里".
+        naviDistance.setText("距离" + String.format("%.2f", route.getDistance() / 1000f) + "公里");
+        // Seconds to whole minutes, truncating. For example, 5000 s shows as "约1小时23分钟" and
+        // 1500 s as "约25分钟". Anything under 60 s shows as 0 minutes.
+        int minte = route.getDuration() / 60;
+        if (minte / 60 == 0) {
+            naviTime.setText("约" + minte + "分钟");
+        } else {
+            naviTime.setText("约" + minte / 60 + "小时" + minte % 60 + "分钟");
+        }
+    }
+
+    /**
+     * Replaces the grey lines on the map with one for each route line that is not chosen.
+     */
+    private void drawOtherRoutes() {
+        removeOtherRoutes();
+        if (routeLines == null) {
+            return;
+        }
+        for (int i = 0; i < routeLines.size(); i++) {
+            DrivingRouteLine line = routeLines.get(i);
+            if (line == route || line.getAllStep() == null) {
+                continue;
+            }
+            List<LatLng> points = new ArrayList<>();
+            for (DrivingRouteLine.DrivingStep step : line.getAllStep()) {
+                points.addAll(step.getWayPoints());
+            }
+            // A polyline needs at least two points.
+            if (points.size() < 2) {
+                continue;
+            }
+            Bundle info = new Bundle();
+            info.putInt(ROUTE_INDEX, i);
+            otherRoutes.add(baiduMap.addOverlay(new PolylineOptions()
+                    .points(points)
+                    .width(10)
+                    .color(0xAA808080)
+                    .extraInfo(info)));
+        }
+    }
+
+    private void removeOtherRoutes() {
+        for (Overlay line : otherRoutes) {
+            line.remove();
+        }
+        otherRoutes.clear();
+    }
 
     // 自定义的返回路线覆盖物
     private class MyDrivingRouteOverlay extends DrivingRouteOverlay {
@@ -1113,6 +1186,10 @@
      * @param endLatLng
      */
     public void routeInit(LatLng startLatLng, LatLng endLatLng) {
+        // The other routes of the last result belong to the old trip, so they cannot be chosen
+        // while this search runs or after it fails.
+        routeLines = null;
+        removeOtherRoutes();
         // Each call makes a new search object that reports to the shared getRoutelistener. The
         // driving policy asks for the time-first route.
         RoutePlanSearch mSearch = RoutePlanSearch.newInstance();
